Editing the account details gives the user almost no feedback. If the name or description field is cleared and confirmed, the dialog just closes and nothing is saved, with no explanation. If the user confirms the value that is already shown, or re-picks the current sex, a change request still goes to the server and the screen reloads. A successful save shows no message, and a rejected save is silent. Confirming should only send a request when the value really changes. An empty field should keep the dialog open with a hint. Saves should end in a clear success or failure message.

Today, rows 1, 3 and 4 of the account list open edit dialogs. The name and description dialogs are prefilled with the row's right-hand text. Their confirm action reads the edit text and calls viewModel.changeUserInfo only when the length is greater than zero. Either way it then dismisses the dialog and hides the keyboard after 300 ms. The sex dialog is a checkable list, and it calls changeUserInfo with sexItems[which] for whatever item is tapped. The change observer reacts only to status 200, and only by calling doRefresh. Nothing on these paths tells the user what happened.

That leaves three gaps. An empty name or description is dropped silently. The user cleared the field, pressed 确定, and the dialog vanished, so it looks as if the clear was accepted. The value on screen then stays the same after the reload, or more exactly it never changes, because no request went out. The second gap is that confirming without any change still costs a round trip and a full reload. In that reload doRefresh hides the load-state layout and clears the list. The third gap is that the outcome of a real change is invisible. Success just redraws the rows, and any non-200 reply is ignored by the observer.

For the empty case I want the dialog to stay open with a short hint, "姓名不能为空" or "描述不能为空". The user can then type a value or press 取消. The dialogs are QMUI dialogs, and an action listener that returns without calling dialog.dismiss() leaves the dialog on screen. So the empty branch shows the hint and returns early. The keyboard should stay up in that branch because the field still has focus, so the delayed keyboard hide must not run there. This is one reason I move the hide into a small helper, hideKeyboardLater. Each confirm handler now has more than one exit, and repeating the five-line Handler block in every branch would be noisy. The cancel handlers keep their inline blocks, because their behaviour does not change.

For the unchanged case I compare the submitted text with bean.getRight(), the same text the dialog was prefilled with. That text comes from NullUtils.nullToHyphen, so for a missing value it is probably a hyphen placeholder rather than the raw server value. Comparing against the displayed text is still the right choice. The dialog's default text is that displayed text, so "the user did not touch it" means exactly "the field still equals bean.getRight()". I put the comparison in a tiny isUnchanged helper so that all three dialogs use the same rule. Comparing against mContentBean's fields would be wrong here. On a first edit before any successful load that bean is the empty default instance, and it also holds raw values that differ from what the user sees.

The anonymous listeners now read bean, so the local in onItemChildClick has to be declared final. It is never reassigned, but the explicit final keeps the code compiling whatever Java source level the module uses. It also matches the existing final on editDialog, editDialog4 and sexItems.

For the sex dialog the same rule applies: if sexItems[which] equals the shown value, the dialog closes with no request. One edge case matters here. The preselection maps any text other than 男 or 女 to index 2, which is 保密, including the placeholder for a missing value. If the row shows the placeholder and the user taps the preselected 保密, the strings differ, because "保密" is not the placeholder. The request is sent, and that is correct: the server has no value yet and the user is choosing one. If the row literally shows 保密 and the user taps it again, nothing is sent.

For the result, the 200 branch of the change observer shows "修改成功" before calling doRefresh. I add an else branch that shows "修改失败，请稍后重试" with the error_toast style that showError already uses. I use a fixed text rather than a server message, because the observer only relies on getStatus() and I do not want to depend on other fields of the response type. The view model may also route some failures through showError. If it does, a network error would probably never reach this observer as a non-200 value, so the two messages should not normally overlap. That still has to be checked against the view model.

The success and hint toasts use the normal_toast style already used for the session-expired message. I wrap that in a showEditHint helper so the three new call sites read cleanly. I considered disabling the 确定 action while the field is empty, using a text watcher. InfoEditQMUIDialog is a custom class and I would have to depend on its internals. Keeping the dialog open on confirm gives the same protection with only the calls this file already makes.

Take a name row showing 张三 as an example. Today, confirming it unchanged calls changeUserInfo("张三", "", "", mContentBean). A 200 reply then runs doRefresh, which hides the layout, clears the list and requests the user again. With the new lines, isUnchanged("张三", "张三") is true, so the dialog closes, the keyboard hides, and no request or reload happens. If the user edits it to 李四, the request goes out as before, and a 200 reply shows "修改成功" and then reloads.

Now clear the description field and press 确定. Today the length check fails, and the dialog dismisses with nothing sent and nothing said. With the new lines, showEditHint("描述不能为空") runs, the handler returns, and the dialog and keyboard stay where they are.

Whitespace is left alone. Today a name of three spaces has length 3 and is sent, and it still is. Trimming would change what the server receives for inputs that are accepted today, and that is not what this task asks for. The null checks on changeName and des are dropped. toString() on an Editable never returns null, so testing length() == 0 alone is equivalent.

The class header comment says the confirm action sends one changed field and that a 200 reply runs doRefresh. I update it to say the request is sent only when the value differs, that an empty edit keeps the dialog open, and that the outcome is shown as a toast. The inline comment that says clearing and confirming "simply discards the edit" becomes false, so I rewrite it too. Nothing a caller uses changes: start(Activity), setModel through the binding and doRefresh keep their signatures and behaviour.

A test should pin down a few behaviours. Confirming a prefilled name or description unchanged must not call changeUserInfo. Confirming an empty field must leave the dialog showing and must not call changeUserInfo. Tapping the currently shown sex must not call it, while tapping 保密 on a row showing the placeholder must. A ChangeUserResponInfo with status 200 must trigger doRefresh and the success toast, and any other status must trigger only the failure toast, without touching the rows.

@@ -3,8 +3,10 @@
  * the rows in dialogs. initData binds the layout and calls doRefresh, which checks connectivity
  * and asks the view model for the user whose code is stored in preferences. The user-info observer
  * rebuilds the rows and keeps the returned content bean. Tapping row 1, 3 or 4 opens a dialog
- * whose confirm action sends one changed field plus that bean to the view model, and a 200 reply
- * on the change observer runs doRefresh again. Event-bus messages either end the session and
+ * whose confirm action sends one field plus that bean to the view model, but only when the value
+ * differs from the one shown; an empty name or description keeps the dialog open with a hint.
+ * A 200 reply on the change observer shows a success toast and runs doRefresh again, any other
+ * status shows a failure toast. Event-bus messages either end the session and
  * relaunch the app or open a stock screen with fixed code pairs.
  */
 package com.norvino.admin.ui.other.view;
@@ -145,7 +147,7 @@
 
                     // The position selects the dialog and the bean supplies its title and current
                     // value, e.g. position 1 is the name row built second in the observer.
-                    AccountItemBean bean = (AccountItemBean) adapter.getItem(position);
+                    final AccountItemBean bean = (AccountItemBean) adapter.getItem(position);
                     // Rows 0 and 2 (organisation and account) land in default and cannot be edited
                     // here.
                     switch (position) {
@@ -180,10 +182,15 @@
                                         public void onClick(QMUIDialog dialog, int index) {
                                             //提交姓名修改
                                             String changeName = editDialog.getEditText().getText().toString();
-                                            // An empty name is not sent, but the dialog still
-                                            // closes, so clearing the field and confirming simply
-                                            // discards the edit.
-                                            if (changeName != null&&changeName.length()>0){
+                                            // An empty name is never sent; the dialog stays open
+                                            // with a hint so the user can type a value or cancel.
+                                            if (changeName.length() == 0){
+                                                showEditHint("姓名不能为空");
+                                                return;
+                                            }
+                                            // Confirming the value already shown closes the dialog
+                                            // without a request.
+                                            if (!isUnchanged(changeName, bean.getRight())){
                                                 // Only the name argument carries a value; the sex
                                                 // and description slots are empty strings and the
                                                 // last loaded content bean goes along with them.
@@ -193,13 +200,7 @@
                                                         mContentBean);
                                             }
                                             dialog.dismiss();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //隐藏软键盘
-                                                    KeyboardUtils.hideSoftInput(dataBinding.rv);
-                                                }
-                                            },300);
+                                            hideKeyboardLater();
                                         }
                                     });
                             editDialog.show();
@@ -231,20 +232,18 @@
                                         @Override
                                         public void onClick(@NonNull DialogInterface dialog, int which) {
                                             //提交性别修改
-
-                                            viewModel.changeUserInfo("",
-                                                    sexItems[which],
-                                                    "",
-                                                    mContentBean
-                                            );
+                                            // Re-picking the value already shown sends nothing;
+                                            // picking 保密 over the missing-value placeholder
+                                            // still counts as a change.
+                                            if (!isUnchanged(sexItems[which], bean.getRight())) {
+                                                viewModel.changeUserInfo("",
+                                                        sexItems[which],
+                                                        "",
+                                                        mContentBean
+                                                );
+                                            }
                                             dialog.dismiss();
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //隐藏软键盘
-                                                    KeyboardUtils.hideSoftInput(dataBinding.rv);
-                                                }
-                                            },300);
+                                            hideKeyboardLater();
                                         }
                                     })
                                     .show();
@@ -277,8 +276,12 @@
                                             //提交描述修改
                                             String des = editDialog4.getEditText().getText().toString();
                                             // As with the name, empty text is not submitted and
-                                            // the dialog closes without a request.
-                                            if (des != null&&des.length()>0){
+                                            // the dialog stays open with a hint.
+                                            if (des.length() == 0){
+                                                showEditHint("描述不能为空");
+                                                return;
+                                            }
+                                            if (!isUnchanged(des, bean.getRight())){
                                                 // Only the description slot is filled; name and sex
                                                 // are passed as empty strings.
                                                 viewModel.changeUserInfo("",
@@ -286,13 +289,8 @@
                                                         des,
                                                         mContentBean);
                                             }
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    KeyboardUtils.hideSoftInput(dataBinding.rv);
-                                                }
-                                            },300);
                                             dialog.dismiss();
+                                            hideKeyboardLater();
 
                                         }
                                     });
@@ -339,7 +337,12 @@
             public void onChanged(@NonNull ChangeUserResponInfo changeUserResponInfo) {
                 if (changeUserResponInfo.getStatus() == 200) {
                     //修改成功
+                    showEditHint("修改成功");
                     doRefresh();
+                } else {
+                    // Any other status leaves the rows as they are; the toast tells the user the
+                    // new value was not saved.
+                    StyleableToast.makeText(AccountInfoActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT, R.style.error_toast).show();
                 }
             }
         });
@@ -402,6 +405,34 @@
 
 
 
+
+    /**
+     * Shows a short neutral toast used as feedback for the edit dialogs.
+     */
+    private void showEditHint(@NonNull String hint) {
+        StyleableToast.makeText(AccountInfoActivity.this, hint, Toast.LENGTH_SHORT, R.style.normal_toast).show();
+    }
+
+    /**
+     * True when the submitted text equals the value currently shown in the row, which is also the
+     * dialog's default text, so confirming without changing anything sends no request.
+     */
+    private boolean isUnchanged(@NonNull String submitted, @Nullable String shown) {
+        return submitted.equals(shown);
+    }
+
+    /**
+     * Hides the soft keyboard 300 ms later, after the dialog that held the focus is dismissed.
+     */
+    private void hideKeyboardLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //隐藏软键盘
+                KeyboardUtils.hideSoftInput(dataBinding.rv);
+            }
+        },300);
+    }
 
     /**
      * 观察所有事件总线的修改  在这里通过type响应修改内容
